This vote-top record exposes only raw fields, and several of them are awkward to use. The vote counts are Strings, so totals and rankings need parsing that every caller repeats. Two request-time fields and two course-name fields sit side by side, and callers have to guess which one was filled. feedback_time is a String that cannot be compared with the long times. I'd like the entity itself to offer safe numeric vote totals, the effective request time and course name, and a feedback check. It should also provide a ready ordering for ranking entries by votes. The existing accessors and the serialised bean properties must stay exactly as they are.

The class is a plain holder. It has one private field per column and a getter and setter for each, and nothing else. The header comment and the field comments already list its traps. request_time and requesttime are independent longs, and setting one leaves the other at 0. course_name is separate from coursename. vote and virtualvote are Strings that must be parsed before any arithmetic. feedback_time is a String while the other times are longs. The comments describe the problems, but the class does nothing to help. Every caller that ranks entries or shows a course name has to rebuild the same reconciliation by hand.

The vote fields are the most pressing case. A vote-top entry exists to be ranked, and the ranking figure is probably the real vote plus the virtual vote. Both are Strings. A caller who compares them directly gets lexicographic order, so "9" beats "10". A caller who calls Long.parseLong on them directly fails on null, on a blank value, or on anything non-numeric. So the class needs methods that turn these Strings into numbers with a defined fallback, and one method that adds them together.

For the fallback I choose 0 for the vote counts. A missing or unreadable count means the entry has no votes we can credit, and 0 keeps sums and orderings well defined. A private parseCount helper does this. It returns 0 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects with a NumberFormatException. That last case also covers a value too large for a long. voteCount and virtualVoteCount wrap the helper, and totalVoteCount adds the two. For example, vote "12" and virtualvote "30" give a total of 42. Today the same record gives a caller two Strings that cannot be added at all. With vote null and virtualvote " 5 ", the total is 5, because the value is trimmed first. With vote "abc", voteCount is 0. A negative string such as "-3" parses as -3, and I leave that as it is. The field holds what the source sent, and clamping it would hide data.

The paired time fields need one rule for which field wins. effectiveRequestTime returns request_time when it is non-zero, and otherwise requesttime. The field comment already says an unset long stays at 0, and that sentence stays true. When both are set, request_time wins. I pick that order because its accessor pair is listed first in the field comment. In any case the two are only supposed to be alternatives. If both are 0, the result is 0. Callers should read that as unknown, just as they must already do for createdTime.

Course names follow the same pattern. effectiveCourseName returns course_name when it holds non-blank text, and otherwise coursename, which may itself be null. I test for text rather than for null. An empty course_name coming from a mapper should not hide a real coursename. A small private hasText helper keeps the null-and-blank test in one place. It is also used by hasFeedback, which reports whether feedback holds any non-blank text.

feedback_time needs a numeric reading so it can be compared with the long time fields. The comment says it "needs parsing". I only know that it is a String, not what format it takes. So feedbackTimeValue parses whole-number values and returns -1 for null, blank or non-numeric input. I use -1 here rather than 0 because a time of 0 is a valid, if odd, value. A time that cannot be read should be clearly different from it. I avoid guessing a date pattern. If the stored values turn out to be formatted dates, that belongs to a separate change once the format is known.

The status comment points out that feedback_status must be compared with equals. feedbackStatusIs does this in a null-safe way. A null feedback_status matches only a null expected value, so a caller cannot hit a NullPointerException by calling equals on an unset field.

The ranking itself becomes a public static final Comparator named BY_TOTAL_VOTES. It puts higher totalVoteCount first. When totals are equal, it puts the earlier effectiveRequestTime first, which rewards whoever asked first. An unknown time of 0 goes after any known time instead of winning the tie just because 0 is the smallest number. As an example, take entry A with vote "9" and entry B with vote "10". Under String comparison A sorts above B. Under the comparator B comes first because 10 is greater than 9. If both total 42 and A has request time 0 while B has 1000, B comes first. I write it as an anonymous class instead of a lambda. Nothing else in the file uses newer language features, and this keeps the class buildable on whatever level the project targets. It needs a java.util.Comparator import, which is the only new import.

One constraint drives the naming. The header comment stresses that property names taken from getters match the field names. That strongly suggests the record is handled by bean introspection, probably for JSON output or row mapping. If I called the new methods getTotalVote or isFeedback, they would become bean properties. They would then show up in serialised output and possibly confuse a mapper, which would change a format other code may depend on. So every new public method avoids the get and is prefixes: voteCount, virtualVoteCount, totalVoteCount, effectiveRequestTime, effectiveCourseName, hasFeedback, feedbackTimeValue and feedbackStatusIs. A static field is ignored by common serialisers, so the comparator adds no property either. The header comment gains a sentence explaining this, so a later maintainer does not "fix" the names.

I also considered a different approach and rejected it. I could make setCoursename also fill course_name, or make setRequest_time mirror into requesttime. That would change what the existing getters return, and the field comments explicitly document that the pairs are independent. Callers may rely on reading exactly what was set. Read-only derived methods leave every existing getter and setter untouched. The existing field comments stay true as well. I only extend them to point at the helpers, so someone reading about a trap learns where it is handled.

Nothing here mutates state, so the new methods are safe to call at any time. They never throw for any field value. The only way to get an exception is to pass a null element to the comparator, which is ordinary Comparator behaviour. A sum that overflows a long would need counts near Long.MAX_VALUE, and I do not guard against that.

Tests should pin down the following. totalVoteCount for "12" and "30" is 42. Null, blank, "abc" and oversized values each count as 0, and whitespace around digits is accepted. effectiveRequestTime prefers request_time, falls back to requesttime, and gives 0 when both are unset. effectiveCourseName skips an empty course_name. feedbackTimeValue returns -1 for unreadable input. feedbackStatusIs handles null on both sides. Sorting with BY_TOTAL_VOTES puts "10" above "9", breaks ties by the earlier known time, and puts 0 times last. A bean-introspection check should confirm that the set of properties has not changed.

@@ -4,8 +4,14 @@
  * alike but are stored separately, and no setter updates its look-alike partner. Accessor names
  * keep the underscores of the fields, so a property name taken from a getter, such as top_type
  * from getTop_type, matches the field name.
+ *
+ * Besides the plain accessors the class offers derived, read-only methods that reconcile the
+ * look-alike fields and read the numeric Strings, plus a comparator for ranking entries by votes.
+ * None of those methods starts with get or is, so they add no bean properties.
  */
 package com.belvotia.entity;
+
+import java.util.Comparator;
 
 public class VoteTop {
 
@@ -16,6 +22,7 @@
     /**
      * request_time and requesttime are two independent long fields with their own accessors
      * (getRequest_time and getRequesttime); setting one leaves the other at 0.
+     * effectiveRequestTime reads request_time when it is non-zero and requesttime otherwise.
      */
     private long request_time;
     private String thumb_url;
@@ -33,7 +40,8 @@
     private String teacher_id;
     /**
      * courseid and coursename sit beside a separate course_name field; setCoursename does not fill
-     * course_name, so callers must read the one that was actually populated.
+     * course_name, so callers must read the one that was actually populated. effectiveCourseName
+     * returns course_name when it holds text and coursename otherwise.
      */
     private String courseid;
     private String coursename;
@@ -44,14 +52,16 @@
     private String feedback;
     /**
      * feedback_time is a String, unlike the long time fields above, so it needs parsing before it
-     * can be compared with them.
+     * can be compared with them. feedbackTimeValue does that for whole-number values and returns -1
+     * for anything it cannot read.
      */
     private String feedback_time;
     private  String user_id;
     private String top_channel_id;
     /**
      * virtualvote and vote are both Strings, so adding or comparing them numerically requires
-     * parsing, and a null or non-numeric value must be handled first.
+     * parsing, and a null or non-numeric value must be handled first. voteCount, virtualVoteCount
+     * and totalVoteCount do that parsing and count such values as 0.
      */
     private String virtualvote;
     private String share_url;
@@ -65,6 +75,33 @@
      */
     private int isHave;
 
+    /**
+     * Orders entries for a vote-top ranking: the highest totalVoteCount comes first, and among equal
+     * totals the earlier effectiveRequestTime comes first, with an unknown time of 0 placed last.
+     */
+    public static final Comparator<VoteTop> BY_TOTAL_VOTES = new Comparator<VoteTop>() {
+        @Override
+        public int compare(VoteTop a, VoteTop b) {
+            long totalA = a.totalVoteCount();
+            long totalB = b.totalVoteCount();
+            if (totalA != totalB) {
+                return totalA > totalB ? -1 : 1;
+            }
+            long timeA = a.effectiveRequestTime();
+            long timeB = b.effectiveRequestTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA == 0) {
+                return 1;
+            }
+            if (timeB == 0) {
+                return -1;
+            }
+            return timeA < timeB ? -1 : 1;
+        }
+    };
+
     public String getTop_type() {
         return top_type;
     }
@@ -81,6 +118,20 @@
         this.vote = vote;
     }
 
+    /**
+     * Returns vote as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long voteCount() {
+        return parseCount(vote);
+    }
+
+    /**
+     * Returns the sum of voteCount and virtualVoteCount, the figure a vote-top ranking uses.
+     */
+    public long totalVoteCount() {
+        return voteCount() + virtualVoteCount();
+    }
+
     public String getFeedback_status() {
         return feedback_status;
     }
@@ -89,6 +140,14 @@
         this.feedback_status = feedback_status;
     }
 
+    /**
+     * Compares feedback_status with the given value using equals; a null feedback_status matches
+     * only a null value.
+     */
+    public boolean feedbackStatusIs(String expected) {
+        return feedback_status == null ? expected == null : feedback_status.equals(expected);
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -97,6 +156,17 @@
         this.course_name = course_name;
     }
 
+    /**
+     * Returns course_name when it holds text, otherwise coursename, since the two are filled by
+     * different setters and usually only one of them is populated.
+     */
+    public String effectiveCourseName() {
+        if (hasText(course_name)) {
+            return course_name;
+        }
+        return coursename;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -121,6 +191,13 @@
         this.request_time = request_time;
     }
 
+    /**
+     * Returns request_time when it is non-zero, otherwise requesttime; 0 means neither was set.
+     */
+    public long effectiveRequestTime() {
+        return request_time != 0 ? request_time : requesttime;
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -145,6 +222,13 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Tells whether feedback holds any non-blank text.
+     */
+    public boolean hasFeedback() {
+        return hasText(feedback);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -169,6 +253,21 @@
         this.feedback_time = feedback_time;
     }
 
+    /**
+     * Returns feedback_time as a long so it can be compared with the long time fields, or -1 when
+     * it is null, blank or not a whole number.
+     */
+    public long feedbackTimeValue() {
+        if (!hasText(feedback_time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(feedback_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -185,6 +284,13 @@
         this.virtualvote = virtualvote;
     }
 
+    /**
+     * Returns virtualvote as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long virtualVoteCount() {
+        return parseCount(virtualvote);
+    }
+
     public String getTop_channel_id() {
         return top_channel_id;
     }
@@ -280,4 +386,19 @@
     public void setRequesttime(long requesttime) {
         this.requesttime = requesttime;
     }
+
+    private static long parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
